The pickup screen stores every location fix for the whole drive, yet only ever compares the newest with the one before. The history grows without use and the index arithmetic hides a simple question: did the car move? Keep only what that check needs, with unchanged animation and route refresh.

Every non-null fix is appended to `driverPositions`, which nothing trims. The condition then reads the entries at `size - 1` and `size - 2`, and the branch reads both again to name the new and old points. The entry at `size - 1` is always `currentPos`, appended just before, so the only thing the list really supplies is the previous fix. The cost is a list that gains an entry per fix for as long as the screen tracks the driver, plus a condition that takes effort to decode.

The previous fix is already held elsewhere. `mLocation` is null until the first fix and is assigned near the end of the same method, after the comparison. Reading it into a local `oldPoint` before the check therefore gives exactly what `size - 2` gave. I could trim the list to two entries, or add a separate field for the previous position, but either would duplicate state that `mLocation` carries. A local value also lets the null check smart-cast, so no assertion is needed. The order now matters, so a comment at the assignment should say so, and `mLocation` can simply take `currentPos`, which is built from the same latitude and longitude.

Take a first fix at (30.0, 120.0). Today the list has size 1 and the condition fails; with the new check `oldPoint` is null and it fails too. A second fix at (30.0, 120.1) gives differing texts both ways, so unless `orderStatus` is 3 the points are the old position followed by the new one, and the route query starts from the new one. If the second fix repeats (30.0, 120.0), the texts match and the else branch runs in both versions.

I keep the comparison on `toString()` rather than switching to `equals`, because the two might disagree on tiny coordinate differences and that would alter when the car animates. A test should pin down the first fix, a repeated fix, a distinct fix, and a distinct fix at status 3, checking that only the third starts a move. It should also send a third distinct fix, to confirm that the segment starts from the second position and not the first.

@@ -108,14 +108,10 @@
     AMap.InfoWindowAdapter {
 
     /**
-     * Latest fix as a LatLng, used to recentre the camera; null until the first fix arrives.
+     * Latest fix as a LatLng, used to recentre the camera and to decide whether the car moved;
+     * null until the first fix arrives.
      */
     private var mLocation: LatLng? = null
-    /**
-     * Every fix is appended and the list is never trimmed; only the last two entries are compared
-     * to decide whether the car moved.
-     */
-    private val driverPositions: MutableList<LatLng> = ArrayList()
     /**
      * Null until the first fix, so its nullness marks the first call of onMyLocationChange; the
      * navigation button and onNaviBack also read it.
@@ -589,25 +585,20 @@
         }
         // From here on, the navigation button and onNaviBack use this latest point.
         mLocationPoint = LatLonPoint(location.latitude, location.longitude)
-        driverPositions.add(currentPos)
+        //旧点
+        val oldPoint = mLocation
         // Animation needs two fixes whose text forms differ, and an order status other than 3. For
         // example, fixes A then A stop the car, while A then B animate it from A to B.
-        if (driverPositions.size > 1
-            && driverPositions[driverPositions.size - 1].toString() != driverPositions[driverPositions.size - 2].toString() && orderStatus != 3
-        ) {
-            //新点
-            val drivePoint = driverPositions[driverPositions.size - 1]
-            //旧点
-            val oldPoint = driverPositions[driverPositions.size - 2]
+        if (oldPoint != null && currentPos.toString() != oldPoint.toString() && orderStatus != 3) {
             val points: MutableList<LatLng> = ArrayList()
             points.add(oldPoint)
-            points.add(drivePoint)
+            points.add(currentPos)
             println("移动坐标点数--------------------------->${points.size}")
             // Animates across the two-point segment with a total duration value of 4.
             startSmoothCar(points, 4)
             // Each distinct fix starts a new route query, so the remaining distance and time
             // follow the car.
-            getRouteDistance(drivePoint)
+            getRouteDistance(currentPos)
         } else {
             // When the car is stationary, or the order is at status 3, any running animation is
             // stopped.
@@ -616,7 +607,8 @@
                 smoothMarker?.stopMove()
             }
         }
-        mLocation = LatLng(location.latitude, location.longitude)
+        // Assigned only after the comparison above, which needs the previous fix.
+        mLocation = currentPos
         // The camera follows every fix without changing the zoom.
         aMap?.moveCamera(CameraUpdateFactory.changeLatLng(currentPos))
     }
